The confirmation dialog hands its answer only to a listener kept in an instance field. When the fragment manager rebuilds the dialog, for example after rotation or after the process is restored, the message comes back from the arguments but the listener does not. Tapping yes or no then just closes the dialog and the answer is lost. The dialog should also be able to deliver its answer to whatever hosts it: its parent fragment, its target fragment, or its activity. A listener set explicitly should keep taking precedence, so existing callers see no change.

The dialog builds everything in onCreateDialog. It inflates the layout, reads the message from the arguments bundle that newInstance fills through genArguments, and wires both buttons to one shared mOnClickListener. That handler calls dismiss() first. It then returns early if mOnConfirmClickListener is null, and otherwise compares the clicked view with mNoButton and mYesButton by identity to call onClickNo or onClickYes. The only way to supply mOnConfirmClickListener is setOnConfirmClickListener, and the field is plain instance state.

That is the weakness. The arguments bundle survives when the fragment manager recreates the dialog, so the message is restored. A freshly constructed AskOnceMoreDialogFragment, however, starts with mOnConfirmClickListener as null. Nothing in the class can get a listener back. The field's own comment says a click then "only dismisses the dialog". In practice that means a user who rotates the device while the question is showing can press yes, watch the dialog close, and have nothing happen.

The caller I know of looks the dialog up by tag with findFragmentByTag and calls setOnConfirmClickListener with an anonymous class. It probably re-attaches the listener only when its own code path runs again. Any host that shows the dialog and does not rerun that code after recreation loses the answer. An anonymous listener also holds on to the host instance that created it, so it cannot be saved in the bundle either.

The usual platform answer is to let the dialog find its host. A fragment can reach its parent fragment through getParentFragment(), the fragment named with setTargetFragment through getTargetFragment(), and its activity through getActivity(). All three are rebound by the fragment manager when it restores the dialog, so a host that implements OnConfirmClickListener can always be found again. I want the dialog to fall back to these when no explicit listener has been set.

The precedence order matters for compatibility. An explicit listener from setOnConfirmClickListener must win, so today's callers get exactly what they get now. After that I check the parent fragment, because a dialog shown through a child fragment manager most likely belongs to that fragment. The target fragment comes next as the traditional way to route a result between sibling fragments. The activity comes last as the widest host. If none of them implements the interface, the behaviour stays as it is today: the click only dismisses.

I considered other ways to solve this. Saving the listener in onSaveInstanceState is not possible, because a listener is an arbitrary object and usually an anonymous class. Adding a request code or a result method to OnConfirmClickListener would break every existing implementation, including the anonymous one the caller already has, since the interface has two abstract methods and no room for more without forcing changes on implementers. Leaving the interface alone and changing only where the dialog looks for an implementation is the smallest change that fixes the gap.

I will put the lookup in one private method that returns the listener to use. The click handler calls it before dismiss(). The existing comment promises that dismissal happens before onClickYes or onClickNo runs, and I keep that order for the callbacks themselves. Looking the host up first is simply safer. dismiss() starts removing the fragment, and while the removal is probably still pending when the handler continues synchronously, resolving before dismissal does not depend on that timing. The handler then uses the local variable instead of the field for both the null check and the two calls.

The identity comparison with mNoButton and mYesButton stays as it is. A click from any other view still does nothing beyond the dismiss, whichever listener was found. The key listener, the transparent background, the bottom gravity, the animation, canceled-on-touch-outside being false and the forced common_cancel label on the no button are all outside this work and stay unchanged.

Here is one example. A fragment that implements OnConfirmClickListener shows the dialog through its child fragment manager and never calls setOnConfirmClickListener. Today, tapping yes runs dismiss(), finds mOnConfirmClickListener null and returns, so the host hears nothing. With the new lookup, getParentFragment() returns that fragment, which passes the instanceof check, and onClickYes is called on it after the dismiss. The same holds after a rotation, because the rebuilt dialog's parent fragment is the rebuilt host.

Here is a second example, for the existing style. The caller builds the dialog with newInstance(title), calls setOnConfirmClickListener with its anonymous listener, and the user taps no. Both today and afterwards, mOnConfirmClickListener is non-null, the lookup returns it at once, and onClickNo runs on that anonymous object. Parent, target and activity are never consulted, so an activity that happens to implement the interface does not receive a duplicate call.

There are a few edge cases. If the dialog is somehow clicked while detached, getParentFragment(), getTargetFragment() and getActivity() return null, and instanceof is false for null, so the lookup returns null and the click just dismisses, as now. If the parent fragment does not implement the interface but the activity does, the activity gets the answer. That is a deliberate change for callers who set no listener, and it is why the task asks for host delivery. To avoid depending on which fragment base class BaseDialogFragment extends, I hold the results in Object-typed locals. No new import is needed, and the calls work the same on either fragment flavour.

Several comments become false and must be rewritten: the class header that speaks of "the registered listener", the field comment that says a null field means the click only dismisses, and the setter, which deserves a note that it overrides the host lookup. I will also document on the interface that a host can implement it to receive answers after recreation, since that is now how callers opt in.

A test should cover four things. An explicit listener still receives onClickYes or onClickNo and shadows a host that also implements the interface. A parent fragment implementing the interface receives the answer when no listener was set, including on a dialog restored by the fragment manager with only its arguments. A target fragment is used when the parent does not implement it. With no implementing host at all, a click dismisses without any callback. Each case should also check that only the button that was clicked produces a call.

@@ -1,8 +1,11 @@
 /*
  * Shows a yes/no confirmation anchored to the bottom of the screen, with its message read from the
  * arguments that newInstance builds. Both buttons share one click handler that dismisses the
- * dialog first and then tells the registered listener which button was pressed. Key events on the
- * dialog are forwarded to the inflated content view when it implements IShortcutKey.
+ * dialog first and then tells a listener which button was pressed: the one registered through
+ * setOnConfirmClickListener, or else the parent fragment, target fragment or activity when it
+ * implements OnConfirmClickListener, so the answer still arrives after the dialog is recreated.
+ * Key events on the dialog are forwarded to the inflated content view when it implements
+ * IShortcutKey.
  */
 package com.milavan.android.zfb.dialog;
 
@@ -33,7 +36,10 @@
     private View mYesButton;
     private View mContentView;
     /**
-     * Set through setOnConfirmClickListener; while it is null, a click only dismisses the dialog.
+     * Set through setOnConfirmClickListener. It is not kept when the fragment manager recreates the
+     * dialog; while it is null, the answer goes to the parent fragment, the target fragment or the
+     * activity, whichever first implements OnConfirmClickListener. With none of them, a click only
+     * dismisses the dialog.
      */
     private AskOnceMoreDialogFragment.OnConfirmClickListener mOnConfirmClickListener;
 
@@ -89,23 +95,56 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listener is resolved while the fragment is still fully attached, so the host can be
+            // found before dismiss starts removing the dialog.
+            AskOnceMoreDialogFragment.OnConfirmClickListener listener = findOnConfirmClickListener();
+
             // Dismissal happens before the listener call, so the dialog is already closing when
             // onClickYes or onClickNo runs.
             dismiss();
 
-            if (mOnConfirmClickListener == null) {
+            if (listener == null) {
                 return;
             }
 
             // Views are compared by identity with the stored buttons; a click from any other view
             // does nothing beyond the dismiss.
             if (v == mNoButton) {
-                mOnConfirmClickListener.onClickNo();
+                listener.onClickNo();
             } else if (v == mYesButton) {
-                mOnConfirmClickListener.onClickYes();
+                listener.onClickYes();
             }
         }
     };
+
+    /**
+     * Returns the listener that receives the answer. An explicitly registered listener always wins;
+     * otherwise the parent fragment, then the target fragment, then the activity is used when it
+     * implements OnConfirmClickListener. These hosts are rebound by the fragment manager, so they
+     * are still found after the dialog has been recreated. Returns null when nothing qualifies.
+     */
+    private AskOnceMoreDialogFragment.OnConfirmClickListener findOnConfirmClickListener() {
+        if (mOnConfirmClickListener != null) {
+            return mOnConfirmClickListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof AskOnceMoreDialogFragment.OnConfirmClickListener) {
+            return (AskOnceMoreDialogFragment.OnConfirmClickListener) parent;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof AskOnceMoreDialogFragment.OnConfirmClickListener) {
+            return (AskOnceMoreDialogFragment.OnConfirmClickListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof AskOnceMoreDialogFragment.OnConfirmClickListener) {
+            return (AskOnceMoreDialogFragment.OnConfirmClickListener) activity;
+        }
+
+        return null;
+    }
 
     public static AskOnceMoreDialogFragment newInstance(String message) {
         AskOnceMoreDialogFragment fragment = new AskOnceMoreDialogFragment();
@@ -123,11 +162,21 @@
         return args;
     }
 
+    /**
+     * Registers a listener that takes precedence over any host implementing OnConfirmClickListener.
+     * It lives only as long as this instance; a dialog recreated by the fragment manager falls back
+     * to its parent fragment, target fragment or activity unless a listener is set again.
+     */
     public void setOnConfirmClickListener(AskOnceMoreDialogFragment.OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
 
 
+    /**
+     * Receives the user's answer. Besides registering an instance with setOnConfirmClickListener, a
+     * parent fragment, target fragment or activity can implement this interface to keep receiving
+     * answers after the dialog has been recreated.
+     */
     public interface OnConfirmClickListener {
         void onClickYes();
         void onClickNo();
